Atom feeds come out empty: a document whose root is feed and whose articles are entry elements parses without complaint, yet observers receive no articles. Such feeds should give articles just as RSS does, with title, link, the entry's own author, categories, summary, content, thumbnail, enclosure and the feed title as source, including entries written as inline XHTML. Also, an RSS or Atom feed whose own title is missing or comes after its first article must parse instead of failing; articles read before that title simply have no source. Other RSS results must stay as they are.

The parser only knows RSS vocabulary. An article begins at a start tag called item and is appended at the matching end tag, and the source title is read only once a channel tag has been met. An Atom document has neither: its root is feed and its articles are entry elements. None of the branches that open an article match, so the loop runs to the end, the observers are notified, and what they get is a list to which nothing was added. There is no exception to hint at the cause.

A small Atom document shows it. Take a feed titled Daily with one entry titled One, a link with rel alternate and href /one, a category with term news, and HTML content holding an img whose src is a.png. Today isInItem and isInChannel both stay false throughout, so neither title is read and items stays empty. What I want is one article with title One, link /one, a categories list holding news, thumbnail a.png and source Daily.

I keep one loop and one FeedArticle builder rather than writing a second parser class. Most of the work is the same in both formats: an article opens, tags fill currentItem, the article closes and is appended. The observers should also keep receiving the same list in the same way. Both article fragments create the parser with no arguments and hand parseFeed a single string, either saved or freshly fetched, so recognising the format inside parseFeed means they need no change.

Recognition has to be tight, because RSS results must not move. I treat the document as Atom only when an element called feed sits at depth 1, meaning it is the root, and entry opens an article only in such a document. While an entry is open a separate flag, isInEntry, is set alongside isInItem, and every Atom-specific reading hangs on it. A stray summary, name or content tag inside an RSS item is therefore ignored just as it is now.

Links differ most. RSS puts the address in the element's text, while Atom puts it in href and uses rel to say what it is for. Calling nextText on an Atom link would store an empty string. For an entry I take href when rel is absent or alternate, send rel enclosure to imageUrl, and ignore other relations such as self, edit or replies. If an entry has several alternate links the last one stands, which is also what repeated link tags do in an RSS item. Relative addresses are stored as written, since nothing here resolves them.

Categories are similar: Atom carries them as attributes, with term required and label an optional readable form. I prefer label, then term, and only then fall back to the element text. That last step is what RSS uses anyway, and it means a malformed Atom category with neither attribute adds an empty string to the list and never null.

The author needs a little care. Atom nests a name element inside author, so within an entry name can share the branch that stores dc:creator. A contributor also contains a name, though, and an entry copied from another feed may hold a source element with its own title, links and author. Left alone, those would overwrite the entry's fields. I read both elements through to their end tags and discard the result, so their children never reach the other branches. An author given only at feed level is not passed down to entries; that is a separate decision and I leave it out.

The text fields look easy until type xhtml turns up. There the title, summary or content holds real child elements, and nextText throws an XmlPullParserException when it meets one. One such entry would abort the whole feed. So Atom text goes through a reader that walks to the element's own end tag by depth and leaves the parser there, just as nextText does, so that the loop's next call behaves the same afterwards.

For titles the reader keeps only the text, trimmed, because a title is not a place for tags. For summary and content it writes inline XHTML back out as markup, because the content branch goes on to look for an img tag in that string. Text and attribute values have to be escaped again at that point, since the parser has already decoded them. For every other type the decoded text is already the final string, often HTML, and escaping it would ruin it, so it is left alone.

As an example, XHTML content of a div holding Tom &amp; Ann, an empty br and an empty img with src a.png comes back as the same markup, with the ampersand still written as &amp;, and the image search finds a.png. Empty elements deserve their own handling: the parser reports a start and an end for a self-closed br, and writing both would give a closing br tag, which HTML renderers tend to show as a second line break. I consume that end event and write the self-closed form.

The title branch has a fault that affects both formats. Inside an article it reads the title with nextText, then tests whether the channel title is still unknown, and if so calls nextText again on the same tag. By then the parser stands on the end tag, where nextText throws. So an RSS channel with an item titled One ahead of its own title Daily fails entirely today, as does a channel with no title. Atom places no order on its elements, so supporting it without mending this would be careless.

I restrict the source title to titles met outside an article. In that example the item then gets title One and a null source, and any item after Daily gets Daily. Filling in the source afterwards for earlier articles is possible, but it would mean going back over items, which may also hold articles from a previous parse on the same instance. I prefer the plain result. For feeds whose title comes first, the condition gives the same outcome as before.

An entry with content but no summary leaves description untouched, as an RSS item without a description does. An image address inside rebuilt XHTML keeps &amp; in its query string, which is also what the image search returns from encoded RSS HTML today. Feeds that prefix every element, such as atom:feed, are still not recognised, because names are compared literally with their prefix.

Tests should pin the Atom example above field by field, then an entry with self and enclosure links, one with a label beside its term, one with a contributor and a source element after the author, and XHTML in both title and content with an empty br. On the RSS side, a regular feed should give the same articles as now, an item containing a summary tag should still ignore it, and a channel whose title follows its first item should parse with a null source for that item. The comments that speak only of items and of content:encoded also need to mention entries.

@@ -1,8 +1,10 @@
 /*
- * Parses an RSS string with an XML pull parser into FeedArticle objects and passes the list to
- * observers. parseFeed fills currentItem from tags met between an item's start and end tags,
- * stamps it with the channel title as source, and appends every item whatever its content.
- * Descriptions are stored as they are, only content:encoded supplies a fallback thumbnail, and an
+ * Parses an RSS or Atom string with an XML pull parser into FeedArticle objects and passes the
+ * list to observers. parseFeed fills currentItem from tags met between the start and end tags of
+ * an RSS item or Atom entry, stamps it with the channel or feed title as source, and appends every
+ * one whatever its content. Inline XHTML in an entry is turned back into a markup string; other
+ * descriptions are stored as they are. Only content:encoded and an entry's content supply a
+ * fallback thumbnail, and an
  * enclosure url always overwrites imageUrl. items keeps growing if parseFeed is called again on
  * the same instance.
  */
@@ -26,8 +28,8 @@
      */
     public ArrayList<FeedArticle> items = new ArrayList<FeedArticle>();
     /**
-     * Replaced by a fresh FeedArticle at each item end tag, so fields never carry over between
-     * items.
+     * Replaced by a fresh FeedArticle at each item or entry end tag, so fields never carry over
+     * between articles.
      */
     public FeedArticle currentItem = new FeedArticle();
 
@@ -35,6 +37,9 @@
         int eventType;
         boolean isInItem = false;
         boolean isInChannel = false;
+        // isInEntry is only ever true together with isInItem and selects the Atom readings.
+        boolean isAtom = false;
+        boolean isInEntry = false;
         String channelTitle = null;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // Namespaces are off, so prefixed tags like dc:creator are compared as literal names
@@ -50,24 +55,37 @@
                     isInChannel = true;
                 } else if (parser.getName().equalsIgnoreCase("item")) {
                     isInItem = true;
+                } else if (parser.getDepth() == 1 && parser.getName().equalsIgnoreCase("feed")) {
+                    isAtom = true;
+                    isInChannel = true;
+                } else if (isAtom && parser.getName().equalsIgnoreCase("entry")) {
+                    isInItem = true;
+                    isInEntry = true;
+                } else if (isInEntry && (parser.getName().equalsIgnoreCase("source")
+                        || parser.getName().equalsIgnoreCase("contributor"))) {
+                    // Skipped whole, or their title, link and name would overwrite the entry's own.
+                    readAtomText(parser, false);
                 } else if (parser.getName().equalsIgnoreCase("title")) {
                     if (isInItem) {
                         FeedArticle feedArticle = this.currentItem;
-                        String nextText = parser.nextText();
+                        String nextText = isInEntry ? readAtomText(parser, false) : parser.nextText();
                         feedArticle.title = nextText;
                     }
                     // Only the first title seen while inside the channel and before any is
                     // captured becomes the source for all later items.
-                    if (isInChannel && channelTitle == null) {
-                        channelTitle = parser.nextText();
+                    if (!isInItem && isInChannel && channelTitle == null) {
+                        channelTitle = isAtom ? readAtomText(parser, false) : parser.nextText();
                     }
                 } else if (parser.getName().equalsIgnoreCase("link")) {
-                    if (isInItem) {
+                    if (isInEntry) {
+                        readEntryLink(parser);
+                    } else if (isInItem) {
                         FeedArticle feedArticle2 = this.currentItem;
                         String nextText2 = parser.nextText();
                         feedArticle2.link = nextText2;
                     }
-                } else if (parser.getName().equalsIgnoreCase("dc:creator")) {
+                } else if (parser.getName().equalsIgnoreCase("dc:creator")
+                        || (isInEntry && parser.getName().equalsIgnoreCase("name"))) {
                     if (isInItem) {
                         FeedArticle feedArticle3 = this.currentItem;
                         String nextText3 = parser.nextText();
@@ -75,7 +93,14 @@
                     }
                 } else if (parser.getName().equalsIgnoreCase("category")) {
                     if (isInItem) {
-                        String category = parser.nextText();
+                        // Atom keeps the category in attributes, of which label is optional.
+                        String category = isInEntry ? parser.getAttributeValue(null, "label") : null;
+                        if (isInEntry && category == null) {
+                            category = parser.getAttributeValue(null, "term");
+                        }
+                        if (category == null) {
+                            category = parser.nextText();
+                        }
                         FeedArticle feedArticle4 = this.currentItem;
                         // The category list is created lazily, so an item with no category tags
                         // keeps a null list.
@@ -91,14 +116,16 @@
                         // for in content:encoded.
                         this.currentItem.thumbnailUrl = mediaUrl;
                     }
-                } else if (parser.getName().equalsIgnoreCase("description")) {
-                    if (isInItem) {
-                        String description = parser.nextText();
+                } else if (parser.getName().equalsIgnoreCase("description")
+                        || (isInEntry && parser.getName().equalsIgnoreCase("summary"))) {
+                    if (isInItem) {
+                        String description = isInEntry ? readAtomText(parser, true) : parser.nextText();
                         this.currentItem.description = description;
                     }
-                } else if (parser.getName().equalsIgnoreCase("content:encoded")) {
-                    if (isInItem) {
-                        String encoded = parser.nextText();
+                } else if (parser.getName().equalsIgnoreCase("content:encoded")
+                        || (isInEntry && parser.getName().equalsIgnoreCase("content"))) {
+                    if (isInItem) {
+                        String encoded = isInEntry ? readAtomText(parser, true) : parser.nextText();
                         FeedArticle feedArticle5 = this.currentItem;
                         // The first <img> src in the encoded content is used only when
                         // media:content has not already set thumbnailUrl. A tag without a space after
@@ -129,7 +156,9 @@
                         this.currentItem.imageUrl = url;
                     }
                 }
-            } else if (eventType == 3 && parser.getName().equalsIgnoreCase("item")) {
+            } else if (eventType == 3 && (parser.getName().equalsIgnoreCase("item")
+                    || (isInEntry && parser.getName().equalsIgnoreCase("entry")))) {
+                isInEntry = false;
                 this.currentItem.source = channelTitle;
                 // Every item is appended, even one where no tag set a field.
                 this.items.add(this.currentItem);
@@ -145,4 +174,54 @@
         notifyObservers(this.items);
     }
 
+    /**
+     * Atom links carry their target in href; rel tells the article page from an enclosure.
+     */
+    private void readEntryLink(XmlPullParser parser) {
+        String rel = parser.getAttributeValue(null, "rel");
+        String href = parser.getAttributeValue(null, "href");
+        if (rel == null || rel.equalsIgnoreCase("alternate")) {
+            this.currentItem.link = href;
+        } else if (rel.equalsIgnoreCase("enclosure")) {
+            this.currentItem.imageUrl = href;
+        }
+    }
+
+    /**
+     * Reads an Atom element and leaves the parser on its end tag, as nextText does. Unlike nextText
+     * it accepts child elements; those of type xhtml are written back as markup if keepMarkup is set.
+     */
+    private String readAtomText(XmlPullParser parser, boolean keepMarkup) throws IOException, XmlPullParserException {
+        boolean isXhtml = keepMarkup && "xhtml".equalsIgnoreCase(parser.getAttributeValue(null, "type"));
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(isXhtml ? escapeMarkup(parser.getText()) : parser.getText());
+            } else if (isXhtml && eventType == XmlPullParser.START_TAG) {
+                text.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    text.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                    text.append(escapeMarkup(parser.getAttributeValue(i))).append('"');
+                }
+                if (parser.isEmptyElementTag()) {
+                    // An end tag is reported even for <br/>; written out it would add a second break.
+                    parser.next();
+                    text.append('/');
+                }
+                text.append('>');
+            } else if (isXhtml && eventType == XmlPullParser.END_TAG) {
+                text.append("</").append(parser.getName()).append('>');
+            }
+            eventType = parser.next();
+        }
+        return keepMarkup ? text.toString() : text.toString().trim();
+    }
+
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
 }
